Most failure messages in ResultCode end with the result code in parentheses, so a text that someone reads off a screen or finds in a log leads back to one result. Some do not: the text for 1006, for example, is only "Channel 로그인". Every failure and cancel message should end with its own code in the same form, a space and then the code in parentheses, whichever range it belongs to. Messages that already end with their code must read exactly as they do today, the success message must stay without a code, and no code value or wording may otherwise change.

Each entry of ResultCode carries a code and a message, and the constructor stores both exactly as they are given. The trailing code in a message such as the one for 1001 is therefore not a rule of the enum at all. It is something typed by hand into the literal, a second copy of the value that already stands in the first argument. Where nobody typed it, nothing adds it and nothing complains.

That is what goes wrong with COMMON_ERROR_CHANNEL_ID_LOGIN and COMMON_ERROR_NEW_ID_LOGIN. They sit right between 1005 and 1008, both of which end with their code, yet their own texts stop after the wording. The convention is plainly intended, because the same long apology is used for fourteen different failures, and the number in parentheses is the only part that tells one from another. A message without it breaks a pattern that the other texts establish.

It matters because the message travels on its own. SSOInterface puts it under error_description, SsoException returns it as its text, and one of the API timing log lines writes the message rather than the code between its brackets. In those places a reader may have only the text to go on, so the text should identify the result by itself.

The smallest repair would be to type the missing suffixes into the literals that lack them. I decide against that, since it keeps the cause: the next entry can be added without a suffix, or copied from a neighbour with the neighbour's number left in the text, and it would still compile. The constructor already has the code and the message side by side, so it is the natural place to join them. Entries then state only the wording, and the number comes from a single source.

Doing it in the constructor means that the texts which already contain their code have to give it up, otherwise they would end with it twice. That concerns the fourteen entries with the long apology plus COMMON_ERROR_PREVIOUS_REQEUST_NOT_COMPLETED and COMMON_ERROR_READ_PHONE_STATE. The separator has to match as well: today there is one space before the opening parenthesis and nothing after the closing one, so the joined form is the message, a space, and the code in parentheses. With that, those sixteen strings come out character for character as before.

Two examples show the effect. For COMMON_ERROR_CHANNEL_ID_LOGIN the present constructor receives "1006" and "Channel 로그인" and stores "Channel 로그인"; afterwards the stored message is "Channel 로그인 (1006)". For COMMON_ERROR_PREVIOUS_REQEUST_NOT_COMPLETED the present literal already ends in "(1005)" and is stored untouched; afterwards the literal ends at the full stop, the constructor adds " (1005)", and the result is the same string that callers get now.

Success is the one exception. COMMON_SUCCESS has the code "0" and the text "성공", and "성공 (0)" would be a pointless change to a message that reports nothing to look up. The helper therefore returns the text as it is when the code is "0". I compare the code and not the constant, because the enum constant is still being built while its constructor runs and cannot be compared against at that point. The comment on COMMON_SUCCESS already calls it the only success value, so it is also the right spot to state that every other entry gets its code added.

I put the joining into a small private static method and leave the constructor as two assignments. A static method may be called while the constants are being created, and this one uses nothing but its two arguments, so initialization order plays no part. Both fields keep their names, types and visibility, so reads of code and message compile as before, and the code values themselves are untouched.

What callers will notice is limited to the texts that had no suffix: they grow by a space and the code wherever they are shown, put into a result map or logged. The one risk I see is a caller that compares a message with a fixed string instead of looking at the code. The error key next to error_description already carries the code, so such a comparison is probably not made, but it is worth a quick search before this goes out.

A test should loop over all values and require that every message except the success one ends with a space and its own code in parentheses, and that this suffix occurs only once, which catches a literal that still has the number typed in. Beyond that, I would pin the exact strings for COMMON_SUCCESS, for 1006 as a text that gains its code, and for 1001, 1005 and 1009 as texts that must not move at all.

@@ -10,45 +10,46 @@
  */
 public enum ResultCode {
 	/**
-	 * The only success value; every other entry reports a failure or a cancel.
+	 * The only success value; every other entry reports a failure or a cancel and gets its code
+	 * added to the end of its message.
 	 */
 	COMMON_SUCCESS("0", "성공"),
 	
 	/**
 	 * The 1000 range covers setup, parameter, network, timeout and caller problems.
 	 */
-	COMMON_ERROR_NOT_INITAILIZE("1001", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1001)"),
+	COMMON_ERROR_NOT_INITAILIZE("1001", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다."),
 
-	COMMON_ERROR_INVAILD_PARAM("1002", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1002)"),
+	COMMON_ERROR_INVAILD_PARAM("1002", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다."),
 	
-	COMMON_ERROR_NETWORK_ERROR("1003", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1003)"),
+	COMMON_ERROR_NETWORK_ERROR("1003", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다."),
 	
-	COMMON_ERROR_SSL_VERIFY_ERROR("1004", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1004)"),
+	COMMON_ERROR_SSL_VERIFY_ERROR("1004", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다."),
 	
-	COMMON_ERROR_PREVIOUS_REQEUST_NOT_COMPLETED("1005", "이전 요청을 수행 중입니다. 잠시 후 다시 시도해 주십시오. (1005)"),
+	COMMON_ERROR_PREVIOUS_REQEUST_NOT_COMPLETED("1005", "이전 요청을 수행 중입니다. 잠시 후 다시 시도해 주십시오."),
 
 	COMMON_ERROR_CHANNEL_ID_LOGIN("1006", "Channel 로그인"),
 	
 	COMMON_ERROR_NEW_ID_LOGIN("1007", "다른 T아이디로 로그인"),
 	
-	COMMON_ERROR_UNKNOWN("1008", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1008)"),
+	COMMON_ERROR_UNKNOWN("1008", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다."),
 	
-	COMMON_ERROR_READ_PHONE_STATE("1009", "전화 권한을 추가한 후, 다시 시도해 주시기 바랍니다. (1009)"),
+	COMMON_ERROR_READ_PHONE_STATE("1009", "전화 권한을 추가한 후, 다시 시도해 주시기 바랍니다."),
 	
-	COMMON_ERROR_THIRDPARTY_AUTH("1010", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1010)"),
+	COMMON_ERROR_THIRDPARTY_AUTH("1010", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다."),
 	
-	COMMON_ERROR_REQUEST_TIMEOUT("1011", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1011)"),
+	COMMON_ERROR_REQUEST_TIMEOUT("1011", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다."),
 	
-	COMMON_ERROR_NO_DELEGATE_APP("1012", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1012)"),
+	COMMON_ERROR_NO_DELEGATE_APP("1012", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다."),
 	
 	/**
 	 * The 1100 range is for encryption, decryption and RSA key fetch failures.
 	 */
-	COMMON_ERROR_ENCRYPT_FAIL("1101", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1101)"),
+	COMMON_ERROR_ENCRYPT_FAIL("1101", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다."),
 
-	COMMON_ERROR_DECRYPT_FAIL("1102", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1102)"),
+	COMMON_ERROR_DECRYPT_FAIL("1102", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다."),
 
-	COMMON_ERROR_RSA_KEY_FAIL("1103", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1103)"),
+	COMMON_ERROR_RSA_KEY_FAIL("1103", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다."),
 	
 	/**
 	 * The 1200 range is for missing, invalid or limited SSO tokens.
@@ -64,11 +65,11 @@
 	/**
 	 * The 1300 range is for replies that are empty, unparsable or lack the expected channel data.
 	 */
-	COMMON_ERROR_JSON_PARSE("1301", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1301)"),
+	COMMON_ERROR_JSON_PARSE("1301", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다."),
 	
-	COMMON_ERROR_RESULT_TYPE_ERROR("1302", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1302)"),
+	COMMON_ERROR_RESULT_TYPE_ERROR("1302", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다."),
 	
-	COMMON_ERROR_RESULT_NON_STANDARD("1303", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1303)"),
+	COMMON_ERROR_RESULT_NON_STANDARD("1303", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다."),
 
 	/**
 	 * Used whenever the server replies with an error code; FileBundle then also puts the server's
@@ -85,8 +86,23 @@
 	public String code;
 	public String message;
 	
+	/**
+	 * Entries give the plain text only. The code is added to it here, so that no entry can miss it
+	 * or show the code of another entry.
+	 */
 	ResultCode(String code, String message) {
 		this.code = code;
-		this.message = message;
+		this.message = withCode(code, message);
+	}
+	
+	/**
+	 * Ends the text of a failure or a cancel with its code in parentheses, so that the text alone
+	 * leads back to one entry. The success text stays as it is.
+	 */
+	private static String withCode(String code, String message) {
+		if ("0".equals(code)) {
+			return message;
+		}
+		return message + " (" + code + ")";
 	}
 }
